When the launcher or MainActivityTest runs into an unexpected state, the shared helpers here fail with bare ClassCastException or NullPointerException traces that say nothing useful. This happens when the content view has another layout, when no WebViewClient is installed, when nothing was loaded, or when the client serves no page for the URL. A stuck "annonces" thread is worse: it hangs the run forever. Each of these failures should stop the run with a message that names what was expected and what was found. A hung thread should end the run after a bounded wait and show where the thread is blocked.

The static helpers in this class are shared with MainActivityTest, so every failure mode they have shows up in two places. Today they trust the view layout and the WebView's state completely. `racine` casts the content frame to ViewGroup and then casts its first child to ViewGroup. `webView` casts that view's first child to WebView. `servir` calls `shouldInterceptRequest` on whatever `getWebViewClient()` returns. `demarrer` reads `page.getData()` without checking that a page came back. `attendreReleve` calls `fil.join()` with no bound.

Take a content frame that has no child, for example because the activity never set its content. `getChildAt(0)` returns null, and the cast lets the null through. The failure comes one call later, in `webView`, as a NullPointerException on `getChildAt`. That points at the wrong method and says nothing about the layout. If the first child is a plain View and not a ViewGroup, the result is a ClassCastException that names two classes and not the assumption behind them. That assumption, that the WebView is the first child of the first child of the content frame, is the one the header comment says both classes share.

I want every broken assumption to surface as an AssertionError with a French message in the same spirit as the printed labels. It should name the activity or the view that was actually found. AssertionError is what JUnit reports as a failure, not an error, which suits a broken precondition in a test. It needs no new import either. I use `instanceof` checks instead of catching ClassCastException afterwards. That way a null child and a wrong type both take the same path. It also keeps the casts, which stay as the return values. For this I need `android.view.View` as the type of the intermediate values, so it joins the imports.

In `servir`, a missing client is a setup failure, so it gets its own message. A null response is different. `shouldInterceptRequest` rightly returns null for URLs the client does not serve, and MainActivityTest may well use `servir` to check exactly that. So `servir` must still return null in that case, and the check belongs in `demarrer`, which needs a page. There I tell two cases apart. In one, the client serves nothing for the URL. In the other, it returns a response with no data, and then the message includes `getStatusCode()`, which is often the real clue. The client type means `android.webkit.WebViewClient` must be imported.

`demarrer` also uses `getLastLoadedUrl()` without a check. If the activity never called `loadUrl`, the URL is null. It gets printed as "WebView : null" and then handed to `requete`, where `Uri.parse(null)` probably fails inside the client with a trace unrelated to the real cause. A null check right after `setup()` reports that no URL was loaded. Here the thing that went wrong is in MainActivity itself, so the message names `setup()`.

For the thread, the unbounded `join()` is the worst case. If the fetch blocks, for example on a server that accepts the connection but never answers, the launcher and every test that calls `attendreReleve` simply never end. I bound each join with a class constant of 60 seconds. If the thread is still alive after that, I throw an AssertionError that includes `Arrays.toString(fil.getStackTrace())`. The frame where it is stuck is the most useful thing anyone could know at that point. `Arrays` is already imported. Sixty seconds is far above what a fetch from a local server should take, so a run that succeeds today still succeeds. The comment inside the method that says every thread is joined gets the bound added, so it stays true. The javadoc's "Attend la fin" still describes the normal path.

Some edge cases. Several threads may share the name "annonces", and each gets its own bound, as each got its own join before. A thread that ends before the loop is not in `getAllStackTraces()` and is still skipped, as the existing comment explains. A content frame that is itself null or not a ViewGroup falls into the same "aucun contenu" branch as an empty one. That is accurate enough, since in all three cases there is no content view to reach. In `webView`, an empty root gives a message ending in ": null". The message still says exactly what was missing.

Here are two concrete cases. With the current code, a client that returns null for the loaded URL, say file:///android_asset/index.html, makes `page.getData()` throw a NullPointerException on the line that prints "Page : ". With the new code the run stops with "Le WebViewClient ne sert aucune page pour file:///android_asset/index.html". With the current code, an annonces thread stuck on a read keeps the process alive without limit. With the new code, after 60000 ms it fails with "Le fil \"annonces\" tourne encore apres 60000 ms, bloque dans [...]", and the frames of the blocked read follow.

Nothing changes on success. The helpers return the same objects. `servir` returns the same response, null included. The four printed lines keep their labels and order. Only failures are affected, and those become AssertionErrors with messages instead of NPEs, ClassCastExceptions or a hang. Callers in MainActivityTest that expect these helpers to work keep working. A caller that deliberately depended on a ClassCastException would be unusual, and that would still have to be checked.

To pin this down, a test could start an activity whose content is a bare View and assert that `webView` throws an AssertionError that mentions ViewGroup. Another could install no client and check the message from `servir`. A third could leave `servir` returning null for an unserved URL and assert that it still does, so the loosening I avoid stays avoided.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
 
+    /** Attente maximale de chaque fil "annonces", en millisecondes. */
+    private static final long ATTENTE_MS = 60_000;
+
     @Test
     public void demarrer() throws Exception {
         // setup() runs create, start and resume, so the WebView has already been given its URL.
         MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView vue = webView(activite);
         String url = shadowOf(vue).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("La WebView n'a charge aucune URL apres setup()");
+        }
         System.out.println("WebView : " + url);
         // Robolectric's WebView fetches nothing, so the page is obtained by calling the client's
         // shouldInterceptRequest directly.
         WebResourceResponse page = servir(vue, url);
+        if (page == null) {
+            throw new AssertionError("Le WebViewClient ne sert aucune page pour " + url);
+        }
+        if (page.getData() == null) {
+            throw new AssertionError("La page servie pour " + url + " n'a aucun contenu (statut "
+                    + page.getStatusCode() + ")");
+        }
         System.out.println("Page : " + new BufferedReader(
                 new InputStreamReader(page.getData(), StandardCharsets.UTF_8)).readLine());
         attendreReleve();
@@ -57,21 +72,41 @@
     static ViewGroup racine(Activity activite) {
         // Takes the first child of android.R.id.content, which is the view the activity set as its
         // content.
-        return (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+        View contenu = activite.findViewById(android.R.id.content);
+        if (!(contenu instanceof ViewGroup) || ((ViewGroup) contenu).getChildCount() == 0) {
+            throw new AssertionError("Le cadre android.R.id.content de "
+                    + activite.getClass().getSimpleName() + " n'a aucun contenu");
+        }
+        View premier = ((ViewGroup) contenu).getChildAt(0);
+        if (!(premier instanceof ViewGroup)) {
+            throw new AssertionError("Le contenu de " + activite.getClass().getSimpleName()
+                    + " n'est pas un ViewGroup : " + premier);
+        }
+        return (ViewGroup) premier;
     }
 
     static WebView webView(Activity activite) {
-        return (WebView) racine(activite).getChildAt(0);
+        View enfant = racine(activite).getChildAt(0);
+        if (!(enfant instanceof WebView)) {
+            throw new AssertionError("Le premier enfant du contenu de "
+                    + activite.getClass().getSimpleName() + " n'est pas une WebView : " + enfant);
+        }
+        return (WebView) enfant;
     }
 
     /** Attend la fin du fil "annonces", puis execute ce qu'il a poste sur le fil principal. */
     static void attendreReleve() throws InterruptedException {
         // getAllStackTraces lists only live threads. If "annonces" has already ended, the loop
         // joins nothing, and its posted work still waits on the main looper. Every thread with
-        // that name is joined.
+        // that name is joined, for at most ATTENTE_MS each; a thread still alive after that fails
+        // the run with the stack where it is blocked.
         for (Thread fil : Thread.getAllStackTraces().keySet()) {
             if (fil.getName().equals("annonces")) {
-                fil.join();
+                fil.join(ATTENTE_MS);
+                if (fil.isAlive()) {
+                    throw new AssertionError("Le fil \"annonces\" tourne encore apres " + ATTENTE_MS
+                            + " ms, bloque dans " + Arrays.toString(fil.getStackTrace()));
+                }
             }
         }
         // Robolectric's main looper is paused, so tasks posted by the thread run only when idle()
@@ -80,7 +115,11 @@
     }
 
     static WebResourceResponse servir(WebView vue, String url) {
-        return shadowOf(vue).getWebViewClient().shouldInterceptRequest(vue, requete(url));
+        WebViewClient client = shadowOf(vue).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("Aucun WebViewClient n'est installe sur la WebView");
+        }
+        return client.shouldInterceptRequest(vue, requete(url));
     }
 
     static WebResourceRequest requete(String url) {
